Organization nodes carry the server's `seq` value, but only as a raw string. Nothing gives callers a way to put the departments under one parent into the server's intended order. Comparing the strings directly puts "10" before "2", and every caller would have to parse and break ties on its own.

Each node should expose its sequence as a number, and there should be one shared way to sort sibling nodes by it. Nodes with equal sequence numbers need a stable, predictable order. Nodes whose sequence cannot be read should go last rather than break the sort.

The JSON constructor stores `seq` exactly as `json.optString("seq", "0")` returns it, and `getSeq()` hands that string back unchanged. The class is a node in a company/department tree, and `seq` is the server's ordering hint for siblings. Yet the model offers nothing that turns that hint into an order. Today a caller that wants departments listed the way the server intends must parse the string itself, decide what to do when parsing fails, and decide how to break ties. Callers already parse `dep` with a bare `Integer.parseInt` wrapped in `Math.max`, so each caller would likely solve this differently.

Comparing the strings directly is the obvious shortcut, and it is wrong. With seq values "10", "9" and "2", a string comparison yields "10", "2", "9". The wanted order is 2, 9, 10. That gap is the whole reason to give the model a numeric view of its own sequence.

I keep the string field and `getSeq()` exactly as they are, because callers and any serialisation through `toJson` may rely on them. Next to the string I keep an int, `seqOrder`, which the JSON constructor fills right after it assigns `seq`. A public `getSeqOrder()` exposes it.

The parsing goes through a small private `parseOrder` helper. It returns `Integer.MAX_VALUE` for an empty string or for anything `Integer.parseInt` rejects after trimming. That choice keeps the constructor's failure behaviour intact. Today the constructor throws only when `authEmplCnt` is non-numeric. A bad `seq` must not become a second way to throw, so the helper catches `NumberFormatException` and never lets it escape.

Using `Integer.MAX_VALUE` as the fallback means unreadable values naturally sort after every numbered sibling. I prefer that to sorting them first, or to treating them as 0. A zero fallback would mix broken entries in among genuinely first-ranked departments.

The field initialiser sets `seqOrder` to `Integer.MAX_VALUE`, so the no-argument placeholder constructor needs no change. Its `seq` stays null, and its order value already means "unordered". Nothing else in that constructor moves.

A JSON node with no `seq` key behaves differently from one with a bad value. The constructor defaults the string to "0", so `seqOrder` becomes 0 and such a node sorts among the first. That matches what `getSeq()` already reports for it, and I don't want the numeric view to disagree with the string view. Some other cases do fall through to the fallback. A present-but-empty value gives "" and therefore `Integer.MAX_VALUE`. A JSON null comes back from `optString` as a non-numeric string and also lands at `Integer.MAX_VALUE`.

The ordering itself lives in one public static comparator, `SIBLING_ORDER`. It compares `getSeqOrder()` first, using `Integer.compare` so the extreme fallback value cannot overflow a subtraction. Equal sequence numbers are common when the server leaves them all at "0", so the comparator then falls back to `getName()`, the display name the constructor chose. After that it falls back to `getCnfgID()` so that two identically named departments still get a deterministic order.

Both of those are strings, and the name can be null on a placeholder, so a `compareNullable` helper puts nulls last instead of throwing. I write the comparator as an anonymous class rather than a lambda. Nothing in the file uses Java 8 features, and on Android that is the safer default.

There is also a convenience `sortSiblings(List<? extends OrganizationModel>)`. It returns early for null or single-element lists and otherwise calls `Collections.sort` with the comparator. It uses a wildcard bound so a list typed on a subclass can be passed. The comparator's type is `Comparator<OrganizationModel>`, which satisfies `Comparator<? super T>` for the captured element type. This needs imports of `Collections`, `Comparator` and `List` alongside the existing `ArrayList`.

The header comment gets one more sentence saying sibling nodes can be ordered by their numeric seq. The rest of that comment stays accurate, because nothing about how the constructor picks names, counts, dates or ids changes.

Here is a concrete run. Take siblings parsed from {"seq":"10","dpmtName":"Sales"}, {"seq":"2","dpmtName":"HR"} and {"seq":"x","dpmtName":"Ops"}. Today `getSeq()` gives "10", "2" and "x", and no order exists. With the new code their `getSeqOrder()` values are 10, 2 and `Integer.MAX_VALUE`, and `sortSiblings` produces HR, Sales, Ops. Two more nodes that both carry "1", named "Sales" and "HR", come out HR then Sales, by name. Callers such as the adapters see no difference unless they opt in. `getSeq()`, `getDep()` and every other accessor return exactly what they returned before.

A test should pin several cases. The numeric order should beat the lexical one, with "10" after "2". A non-numeric seq should land last without the constructor throwing. A missing seq key should map to 0. A whitespace-padded value like " 3 " should parse to 3. Equal seqs should be ordered by name, then by cnfgID. A placeholder from the no-argument constructor should sort after every JSON node and should not cause a NullPointerException in the comparator.

@@ -3,13 +3,18 @@
  * object or as a placeholder whose ids are "-". The JSON constructor decides whether the node is a
  * company, picks its display name, and copies counts, a modification date, tree ids, the dep and
  * seq values and an authorized-employee count. A node can hold member users in a list that must be
- * supplied from outside. The isFirst and isAll flags are read and set by callers.
+ * supplied from outside. The isFirst and isAll flags are read and set by callers. Sibling nodes
+ * can be ordered by their numeric seq; a seq that is empty or not a whole number sorts after
+ * every numbered node.
  */
 package com.solnoren.liivtalk.messenger.model.messenger;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,29 @@
     private String seq;
 
     private long authEmplCnt = 0;
+
+    // Numeric form of seq; stays Integer.MAX_VALUE for placeholders and unreadable values.
+    private int seqOrder = Integer.MAX_VALUE;
+
+    /**
+     * Orders sibling nodes the way the server lists them: by numeric seq first, then by display
+     * name, then by cnfgID. Null names or ids sort after non-null ones.
+     */
+    public static final Comparator<OrganizationModel> SIBLING_ORDER = new Comparator<OrganizationModel>() {
+        @Override
+        public int compare(OrganizationModel left, OrganizationModel right) {
+            int result = Integer.compare(left.getSeqOrder(), right.getSeqOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(left.getName(), right.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(left.getCnfgID(), right.getCnfgID());
+        }
+    };
+
     public OrganizationModel() {
         // Placeholder whose parent, own and company ids are all "-"; the CompanyUser and User
         // constructors of OrganizationUserModel attach one of these.
@@ -79,6 +107,8 @@
 
         this.dep = json.optString("dep", "0");
         this.seq = json.optString("seq", "0");
+        // A seq that is not a whole number never throws here; it only sorts last.
+        this.seqOrder = parseOrder(this.seq);
 
         // Only the exact string "Y" sets isAll.
         this.isAll = "Y".equals(json.optString("isAll"));
@@ -139,6 +169,10 @@
         return seq;
     }
 
+    public int getSeqOrder() {
+        return seqOrder;
+    }
+
     public String getpCnfgID() {
         return this.pCnfgID;
     }
@@ -178,4 +212,33 @@
     public void setOrganizationUserModelList(ArrayList<OrganizationUserModel> organizationUserModelList) {
         this.organizationUserModelList = organizationUserModelList;
     }
+
+    public static void sortSiblings(List<? extends OrganizationModel> siblings) {
+        // Sorts in place by SIBLING_ORDER; the sort is stable for nodes that compare equal.
+        if (siblings == null || siblings.size() < 2) {
+            return;
+        }
+        Collections.sort(siblings, SIBLING_ORDER);
+    }
+
+    private static int parseOrder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
